When the grid is shifted by columns or rows, the blocks left behind by the shift keep their old contents. After a shift toward index 0, the tail end of the array still holds copies of blocks that have already moved. After a shift the other way, the head does. Anything that then reads those positions sees stale map data until every vacated block is explicitly rewritten.

I'd like an opt-in setting on the grid that makes shifts leave vacated blocks zeroed, reading back like a fresh blank grid. It should be off by default so existing behaviour is unchanged.

Both shift methods, do__4 for columns and if__4 for rows, inflate the array if needed and then do a single System.arraycopy within the same array. The comment on do__4 states the consequence plainly. For columns = 2 it copies from byte 34 onward to byte 0 and leaves the last 34 bytes with their old contents. So after any shift, one band of the array is a duplicate of data that now also lives elsewhere.

For a positive count that band is the tail. For a negative count it is the head. Only the bytes that arraycopy did not overwrite are affected. A caller that forgets to refill that band gets duplicated terrain at the edge of the grid.

The need comes from the grid's own job. A 256x256 window that scrolls as the view moves has a freshly exposed strip after each scroll, and that strip should start empty rather than repeat old blocks. Zero is the natural "empty" value here. The shared blank that new instances start from is the deflated form of 1114112 zeroed bytes, and every getter reads 0 from it. A zeroed band therefore reads back the same as an untouched new grid.

I want this as an option rather than a change to the shifts themselves. Some callers may already rewrite the vacated band themselves, or may rely on the current contents. The existing check that writes 70 at (1, 0), compresses, shifts by one column and then reads 70 at (0, 0) passes either way. Even so, I would rather not change results silently. A boolean field, clearVacated, defaults to false. A synchronized setter and getter sit next to isCompressed and follow the same pattern as the other synchronized accessors.

An alternative the code suggests is a general "clear a rectangle" method that callers invoke after each shift. That pushes the arithmetic of which band was vacated back onto every caller, and that arithmetic differs for columns, rows and sign. The shift methods already know exactly which range arraycopy skipped, so the fill belongs right next to each copy.

For a positive column count, the vacated range runs from data.length - columns * bytesPerBlock up to data.length. That is exactly the range arraycopy left behind, since it copied data.length - columns * bytesPerBlock bytes into position 0. For a negative count, arraycopy writes starting at -columns * bytesPerBlock, so the vacated range runs from 0 up to that offset. The row shift is the same with the extra factor this.do_. I use Arrays.fill with a range and (byte)0. Arrays is already imported for the static block, so no new import is needed.

Worked examples with the option on:
- do__4(2) copies as before, then zeroes bytes 1114078 through 1114111. Those are the last two blocks of the last row, x = 254 and 255 at z = 255, so do__2(255, 255) reads 0 where it used to read its own old value.
- if__4(-1) copies the grid one row toward the end, then zeroes bytes 0 through 4351. That is the whole row z = 0, so do__2(x, 0) reads 0 for every x. Today it reads the same value as do__2(x, 1).

With the option off, both methods behave exactly as now.

Edge cases:
- A count of 0 takes neither branch, so nothing is copied or cleared.
- Both the copy and the fill run inside the existing synchronized (this) block after decompress. The fill therefore always operates on the raw array, never on deflated bytes, and a concurrent compress cannot interleave.
- If the count is so large that the length passed to arraycopy goes negative, arraycopy throws before the fill is reached. The thrown exception is unchanged, and nothing is half-cleared.
- getData hands out the live array, so a caller holding that reference sees the zeroed band too, consistent with how shifts already mutate it in place.
- The stored byte layout and the compression path are untouched. The setting is not persisted, so saved data is unaffected.

The do__4 comment about the last 34 bytes keeping their old contents becomes conditional, so I rewrite it to say that this holds unless clearing is enabled. The if__4 comment says "Same as do__4", which now correctly covers the clearing as well. I will still state the vacated row explicitly there. The new field and setter get short comments describing the zeroing and the default.

Tests should pin down several things:
- With the option off, a shift still leaves the old bytes in the vacated band, which preserves the documented behaviour.
- With it on, the last block after do__4(1) and the first row after if__4(-1) read 0 through every getter.
- Moved data is unaffected: writing 70 at (1, 0) and shifting one column still reads 70 at (0, 0).
- A compressed grid is inflated before clearing, and the result reads the same as an uncompressed one.

@@ -60,6 +60,12 @@
     private boolean compressed = false;
 
     /**
+     * When true, do__4 and if__4 zero the blocks a shift vacates instead of leaving their old
+     * contents there; off by default.
+     */
+    private boolean clearVacated = false;
+
+    /**
      * Sized 256*256*17 = 1114112 bytes, one full grid of zeroed blocks; the static block replaces
      * it with its deflated form, which every new instance then shares as its starting data.
      */
@@ -346,15 +352,24 @@
 
             // A positive count moves every block toward index 0 by that many blocks, e.g. columns
             // = 2 copies from byte 34 onward to byte 0 and leaves the last 34 bytes with their old
-            // contents; a negative count moves blocks toward the end. System.arraycopy handles the
-            // overlap in both directions.
+            // contents, or zeroes them when clearVacated is set; a negative count moves blocks
+            // toward the end and affects the first bytes the same way. System.arraycopy handles
+            // the overlap in both directions.
             if (columns > 0)
             {
                 System.arraycopy(data, columns * bytesPerBlock, data, 0, data.length - (columns * bytesPerBlock));
+                if (clearVacated)
+                {
+                    Arrays.fill(data, data.length - (columns * bytesPerBlock), data.length, (byte)0);
+                }
             }
             else if (columns < 0)
             {
                 System.arraycopy(data, 0, data, -columns * bytesPerBlock, data.length + (columns * bytesPerBlock));
+                if (clearVacated)
+                {
+                    Arrays.fill(data, 0, -columns * bytesPerBlock, (byte)0);
+                }
             }
         }
     }
@@ -370,14 +385,22 @@
             }
 
             // Same as do__4 but in whole rows: rows = 1 shifts by 256*17 = 4352 bytes, moving each
-            // row one step toward z = 0.
+            // row one step toward z = 0; with clearVacated set the vacated rows are zeroed.
             if (rows > 0)
             {
                 System.arraycopy(data, rows * this.do_ * bytesPerBlock, data, 0, data.length - (rows * this.do_ * bytesPerBlock));
+                if (clearVacated)
+                {
+                    Arrays.fill(data, data.length - (rows * this.do_ * bytesPerBlock), data.length, (byte)0);
+                }
             }
             else if (rows < 0)
             {
                 System.arraycopy(data, 0, data, -rows * this.do_ * bytesPerBlock, data.length + (rows * this.do_ * bytesPerBlock));
+                if (clearVacated)
+                {
+                    Arrays.fill(data, 0, -rows * this.do_ * bytesPerBlock, (byte)0);
+                }
             }
         }
     }
@@ -447,4 +470,18 @@
     {
         return compressed;
     }
+
+    /**
+     * When enabled, the blocks that a column or row shift vacates are zeroed, so they read back like
+     * blocks of a fresh blank grid instead of keeping stale copies.
+     */
+    public final synchronized void setClearVacated(boolean clearVacated)
+    {
+        this.clearVacated = clearVacated;
+    }
+
+    public final synchronized boolean isClearVacated()
+    {
+        return clearVacated;
+    }
 }
